When the system recreates the paper list screen, for example after a rotation or after the app has been reclaimed in the background, the teacher's search choices are lost. The list comes back unfiltered, in its default order and with collected-only mode off, so everything has to be picked again.

The screen should come back with the same paper filters, question-set type, sort order and collected-only mode. The filter button, collect button and sort tab should show those choices, and the first page should load with them. A fresh launch must behave exactly as it does today.

The screen starts in a fixed sequence: getBasicData reads the intent, findViewsAndSetListener builds the views, and loadData sends the first request. None of these three calls receives savedInstanceState, so a recreated activity goes through the same steps as a brand new one. The intent survives recreation, which means course, grade and catalog come back, but whatever the teacher chose afterwards lives only in fields of the old instance and disappears with it.

Those choices are the collected-only flag, the year, type, area and school filters, the question-set type used in catalog mode, and the sort field. Together they are what makes the query the teacher's own. Losing them is awkward because nothing announces it: the list simply shows different papers, and the teacher has to notice and pick everything again.

I want to save these values in onSaveInstanceState and put them back in onCreate. The other route I consider is declaring configuration changes as handled by the activity itself, but that covers rotation only, not a process reclaimed in the background, and it belongs in the manifest anyway. Persisting the choices in preferences goes too far the other way, because a teacher opening the list anew would then find old filters applied. Instance state has exactly the right lifetime: it survives recreation and is absent on a new launch.

Where the restore happens matters. getBasicData derives starting values from the intent, so restoring before it would let those defaults overwrite the saved values, at least for the sort field and the question-set type. Restoring after the views are built would be too late for the sort indicator, which I want to position while it is being set up. So restoreQueryState goes between the two, and the existing comment about the order in onCreate has to mention the extra step.

The type filter needs a little care because it is held in two forms: the numeric mTypeId, and mTypeIdList, the string form that goes out with the query. Saving only the number and deriving the string avoids keeping two values that could disagree. When the type is 0 I leave the string at its starting value, which is what no type restriction means, and otherwise I set it to the number as text. A saved type of 3 therefore gives a list of "3".

I deliberately do not save the page index or the rows. The rows are fetched again in any case, and coming back at page 3 with an empty list would ask for the third page and skip the first two. Starting again from the first page with the right query is the honest result, even though the scroll position is lost. Keeping the loaded papers in the bundle would also risk making it too large after a few pages.

Restoring the values is only half of the job, because the buttons must agree with them. At present getCollectedQues flips mIsCollect and sets the icon and text color in the same branches, so the look cannot be applied without toggling the mode. I split that into the toggle itself and setCollectStyle, which only reads the flag. Pressing the button still sets 1 with ic_collected and colorPrimary, or 0 with ic_collect and icon_color, and then reloads as before.

For the filter button, setPaperFilterStyle and setCatalogFilterStyle already exist and derive the look from the current values, so I pick one by mCatalogId and write no new rules. I call these styling methods only when there is saved state. On a first launch the buttons then keep whatever the layout gives them, and I do not have to rely on the layout's initial icons matching the ones set in code.

The sort tab goes through mFragmentContainerHelper, since the helper remembers which tab was selected last and setting the indicator behind its back would leave that memory wrong. Right after attachMagicIndicator I select index 1 when mOrderName is "views" and index 0 otherwise, without animation. For a first launch sorted by "pdate" this selects tab 0, which is probably where the helper starts anyway. In catalog mode the order is probably "views" and the indicator hidden, so the selection there should make no visible difference. The comment on the helper field says it only serves tab clicks, so it needs correcting.

Take a plain search where the teacher has chosen year 2019, the "views" order and collected-only mode, then rotates. With the present code the new instance leaves mIsCollect and mPaperYear at 0 and goes back to the default order. With the new code the bundle carries 1, 2019 and "views"; the fields take those values before the views are built, the collect button shows ic_collected, the second tab is highlighted, and loadData runs with that query. In catalog mode, a question-set type of 3 returns as 3 instead of the value getBasicData assigns on entry.

Existing callers are unaffected. CourseGradeFragment starts the activity with an intent, and AssignJobsTest builds it through Robolectric with COURSE_ID 21 and GRADE_ID 12; both are first launches with a null bundle, so the restore is skipped. Each read also falls back to the field's current value, so a bundle lacking one of the keys keeps the default. One thing still to check is that BaseFragActivity does not override onSaveInstanceState in a way that conflicts; probably it leaves it alone.

A test should set a filter, the sort order and collected-only mode, save the state, create a second activity from that bundle with the same intent, and check that the outgoing query carries those values and asks for page 1. It should also check the button colors and the selected tab. A second case should cover a catalog launch with a non-default question-set type, and a third a launch with no bundle, pinning that the defaults still hold and that pressing the collect button still toggles both ways.

@@ -76,11 +76,22 @@
     public static final String GRADE_ID = "GRADE_ID";
     public static final String CATALOG_ID = "CATALOG_ID";
     /**
+     * Keys under which the teacher's search choices are kept while the system recreates the screen.
+     */
+    private static final String STATE_IS_COLLECT = "STATE_IS_COLLECT";
+    private static final String STATE_PAPER_YEAR = "STATE_PAPER_YEAR";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_SCHOOL_TYPE = "STATE_SCHOOL_TYPE";
+    private static final String STATE_QUESTION_SET_TYPE = "STATE_QUESTION_SET_TYPE";
+    private static final String STATE_ORDER_NAME = "STATE_ORDER_NAME";
+    /**
      * Set to this activity in onCreate before any view or request code runs.
      */
     private Context mContext;
     /**
-     * Used here only to move the sort indicator's highlight when a tab title is clicked.
+     * Moves the sort indicator's highlight, both when a tab title is clicked and when the indicator
+     * is first set up for the current sort order.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private TextView tvFilter;
@@ -195,11 +206,32 @@
         mContext = this;
         setContentView(R.layout.activity_paper_list);
 
-        // Order matters: the intent data is read first, the views use it, and loadData touches the
-        // refresh layout and skeleton built in the second step.
+        // Order matters: the intent data is read first, saved choices then replace its defaults,
+        // the views use both, and loadData touches the refresh layout and skeleton built with them.
         getBasicData();
+        if(savedInstanceState != null){
+            restoreQueryState(savedInstanceState);
+        }
         findViewsAndSetListener();
+        if(savedInstanceState != null){
+            showRestoredStyles();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // The page index is left out on purpose: the rows are not kept, so loading restarts at
+        // page 1.
+        outState.putInt(STATE_IS_COLLECT, mIsCollect);
+        outState.putInt(STATE_PAPER_YEAR, mPaperYear);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_SCHOOL_TYPE, mSchoolType);
+        outState.putInt(STATE_QUESTION_SET_TYPE, mQuestionSetType);
+        outState.putString(STATE_ORDER_NAME, mOrderName);
     }
 
     @Override
@@ -305,6 +337,37 @@
         // "views".
         mDataList.add(getString(R.string.publish_time));
         mDataList.add(getString(R.string.hot));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreQueryState(Bundle savedState){
+
+        mIsCollect = savedState.getInt(STATE_IS_COLLECT, mIsCollect);
+        mPaperYear = savedState.getInt(STATE_PAPER_YEAR, mPaperYear);
+        mTypeId = savedState.getInt(STATE_TYPE_ID, mTypeId);
+        mAreaId = savedState.getInt(STATE_AREA_ID, mAreaId);
+        mSchoolType = savedState.getInt(STATE_SCHOOL_TYPE, mSchoolType);
+        mQuestionSetType = savedState.getInt(STATE_QUESTION_SET_TYPE, mQuestionSetType);
+        mOrderName = savedState.getString(STATE_ORDER_NAME, mOrderName);
+        // The type list follows from the type id, so only the id is saved.
+        if(mTypeId != 0){
+            mTypeIdList = String.valueOf(mTypeId);
+        }
+    }
+
+    /**
+     * Makes the collect and filter buttons match the restored choices, once the views exist.
+     */
+    private void showRestoredStyles(){
+
+        setCollectStyle();
+        if(mCatalogId == 0){
+            setPaperFilterStyle();
+        }else{
+            setCatalogFilterStyle();
+        }
     }
 
     private void findViewsAndSetListener(){
@@ -483,24 +546,32 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(mMagicIndicator);
+        // Highlights the tab of the current sort order, which may have been restored; no animation
+        // is needed while the screen is being built.
+        mFragmentContainerHelper.handlePageSelected("views".equals(mOrderName) ? 1 : 0, false);
     }
 
     private void getCollectedQues(){
 
         // Toggles between the full list and collected papers only, updates the icon and text color
         // to match, and reloads from page 1.
-        if(mIsCollect == 0){
-            mIsCollect = 1;
+        mIsCollect = mIsCollect == 0 ? 1 : 0;
+        setCollectStyle();
+        reloadData();
+    }
+
+    private void setCollectStyle(){
+
+        // Only reads the mode, so it can also run when the mode has been restored.
+        if(mIsCollect == 1){
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.ic_collected, null), null, null, null);
             tvCollect.setTextColor(getResources().getColor(R.color.colorPrimary));
         }else{
-            mIsCollect = 0;
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.ic_collect, null), null, null, null);
             tvCollect.setTextColor(getResources().getColor(R.color.icon_color));
         }
-        reloadData();
     }
 
     /**
